getSubCategoryBanners accepts a categoryId, but the value has no effect: a subcategory-screen display unit that lists a categoryId for one category still appears under subcategories of every other category. When the caller gives a category, units limited to other categories should be left out. Units that list no categoryId, and calls that pass no category, should behave as they do now, so campaigns can target a whole category.

getSubCategoryBanners has a nullable categoryId parameter with a default of null, yet its filter never reads it. A unit is kept when its "screen" value lists "subcategory", when its subCategoryId value lists the requested id or the key is absent, and when checkStoreBanner accepts it. A campaign author who writes a categoryId on such a unit therefore gets no restriction, and a caller who passes the category gets no narrower result. The parameter already expresses the right input, so the signature can stay as it is.

The new condition follows the rule that subCategoryId already uses: an absent key means no restriction, and a present key must list the id. Both keys need the same test, so I put it in one private function, isIdIncluded, instead of copying the long expression with a different key. It keeps the present parsing exactly, which means that only the whole value is trimmed before the split on commas. Trimming each id would be friendlier, but it would change which units match on subCategoryId today, and that is a separate decision.

Take a unit with screen "subcategory", categoryId "4", no subCategoryId and no store or chain keys, requested for subcategory 9 with categoryId 7. Under the present lines isScreenIncluded and isSubCategoryIncluded are both true, so the banner is shown although it names only category 4. Under the new lines isIdIncluded compares "4" with "7" and returns false, so the unit is dropped. With categoryId 4 in the call it is kept, and with null the category test is skipped and the unit is kept as before.

When a unit lists both keys, both have to match. With subCategoryId "9" and categoryId "4", a request for subcategory 9 in category 7 now gives nothing, where today it gives the banner. I prefer this to accepting either key, because an either-or rule would let a unit without subCategoryId through on that absent key alone, and its categoryId would again be ignored. The consequence is that a campaign carrying a mismatched pair of ids disappears for callers who pass a category, so existing campaign data is probably worth a check. Null customExtras still rejects the unit, since isIdIncluded returns false there and the screen test fails as well. A key that is present with a null value is also still rejected.

The comment above getSubCategoryBanners has to describe the category rule, including the null case, because a reader would otherwise assume that only the subcategory matters. Tests should pin down a matching category, a different category, an absent categoryId key and a null argument, each with the store check passing. One more case should list both keys with only the subcategory matching. The subCategoryId cases "5,9" and "5, 9" for subcategory 9 are worth covering too, because that comparison now goes through the shared function and must give the same answers.

@@ -64,6 +64,17 @@
     }
 }
 
+/**
+ * True when the comma-separated value under `key` lists the id, or when the unit has no such key
+ * and so is not limited by it. Only the whole value is trimmed before splitting on ",", so ids must
+ * be listed without spaces. A unit with null customExtras is rejected.
+ */
+private fun isIdIncluded(unit: CleverTapDisplayUnit, key: String, id: Int): Boolean {
+    val extras = unit.customExtras ?: return false
+    if (!extras.containsKey(key)) return true
+    return extras[key]?.trim()?.split(",")?.contains(id.toString()) == true
+}
+
 // A unit that targets neither stores nor chains is shown for every store
 private fun checkStoreBanner(unit: CleverTapDisplayUnit, storeId: Int, chainId: Int): Boolean {
     // When customExtras is null every comparison below is false, so the unit is rejected rather than shown
@@ -145,18 +156,22 @@
 }
 
 /**
- * A unit without a subCategoryId key is shown for every subcategory. For example, subCategoryId
+ * A unit without a subCategoryId key is not limited by subcategory. For example, subCategoryId
  * "5,9" matches subcategory 9, but "5, 9" does not, because only the whole value is trimmed.
+ *
+ * When categoryId is given, a unit that has a categoryId key must list that category as well, so a
+ * unit with only categoryId "4" is shown for every subcategory of category 4 and for no other.
+ * When categoryId is null, the unit's own categoryId is ignored.
  */
 fun getSubCategoryBanners(storeId: Int, chainId: Int, subCategoryId: Int, liveData: LiveData<List<CleverTapDisplayUnit>>, categoryId: Int? = null): LiveData<List<BannerData>> {
     return Transformations.map(liveData) {
         it.filter { unit ->
             val isScreenIncluded = unit.customExtras?.get("screen")?.split(",")?.contains("subcategory") == true
-            val isSubCategoryIncluded =
-                unit.customExtras?.get("subCategoryId")?.trim()?.split(",")?.contains(subCategoryId.toString()) == true ||
-                        unit.customExtras?.containsKey("subCategoryId") == false
+            val isSubCategoryIncluded = isIdIncluded(unit, "subCategoryId", subCategoryId)
+            val isCategoryIncluded = categoryId == null || isIdIncluded(unit, "categoryId", categoryId)
             isScreenIncluded &&
                     isSubCategoryIncluded &&
+                    isCategoryIncluded &&
                     checkStoreBanner(unit, storeId, chainId)
         }
             .flatMap { unit ->
